Overlay images are always decoded at full resolution, even when the overlay frame is only a fraction of the image's size. A large photo behind a small overlay costs far more memory than the frame can show, and on constrained devices this invites out-of-memory failures. Overlay views should be able to ask for an image no larger than they need. Today's full-size decoding should stay available and unchanged.

Today decode opens the file behind the URI and passes the stream straight to BitmapFactory.decodeStream. Every pixel of the source lands in memory no matter how big the overlay is. placeAtBounds already gives each overlay a fixed size from its bounds, so a view knows how many pixels it can show. Nothing lets it pass that to decoding. Image pan, image sequence and scrollable frame overlays all call decode, so a 4000x3000 photo in a small frame becomes a 4000x3000 bitmap. The ImageView then shrinks it on every draw.

I plan to add a second decode that takes a maximum width and height. It reads the image's dimensions first with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes with those options. The existing decode(Uri) becomes a call with limits of zero, which means unlimited. Current callers therefore get exactly what they get now. I considered scaling to the exact bounds with createScaledBitmap. That still decodes the full image first, so the memory peak is no better. Sampling is the mechanism BitmapFactory offers for this, and powers of two are what it handles best. The sample size is only increased while the halved image still covers both limits. The result is never subsampled below what was asked for, and the ImageView's own scaling finishes the fit without visible softening.

A limit of zero or less leaves that side unconstrained. With both sides unconstrained, the helper returns 1 without opening the file at all. So decode(Uri) costs the same single read as today and behaves identically, because inSampleSize of 1 is the default. If the dimension pass cannot open the file, the helper returns 1. The real decode then fails the same way and logs the same "Cannot read %s" warning, so failures still produce one warning and a null result. If the header cannot be parsed, outWidth and outHeight stay -1. Halving -1 gives 0, which is below any positive limit, so the loop stops at 1 and decoding fails as it does today. Opening the file twice is the price of sampling. Subclasses can accept it where images are large, and it only applies when limits are given.

Take that 4000x3000 image with limits 1000x500. Under the present lines it decodes at 4000x3000. Under the new lines, halving gives 2000x1500, which covers both limits, so the sample size is 2. Halving again gives 1000x750, which still covers, so it becomes 4. The next step would be 500x375, which is narrower than 1000, so it stops at 4 and decodes at 1000x750. With limits 0x500, only height counts. The heights go 1500, 750, then 375, which is too small, so again 4. A 300x200 image with limits 1000x500 stays at 1.

Tests should pin down that decode(Uri) still returns a full-size bitmap. They should check that limits larger than the image never upscale or subsample. They should confirm the sample size stops before either limited side drops below its limit, and that an unreadable file still yields null. The class comment also names decode, so I extend it to mention the size limits.

@@ -2,7 +2,8 @@
  * Base FrameLayout for overlay views. It places itself at the overlay's bounds for the
  * orientation, owns the ContentLifecycle that subclasses drive, and acts as its own IOverlayView.
  * Subclasses add their children with addFilling and set the ready state once their content is in
- * place. They can use decode to read image files on the calling thread.
+ * place. They can use decode to read image files on the calling thread, optionally subsampled so
+ * the bitmap is not needlessly larger than the overlay's frame.
  */
 package air.com.A4gamers.glitchandroid.content.overlays;
 
@@ -68,15 +69,52 @@
 	 */
 	static Bitmap decode(Uri uri)
 	{
+		return decode(uri, 0, 0);
+	}
+
+	/**
+	 * Decodes the image file at the URI, subsampled by a power of two while the result still
+	 * covers maxWidth by maxHeight; a limit of zero or less leaves that side unlimited. Null when
+	 * it cannot be read.
+	 */
+	static Bitmap decode(Uri uri, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(uri, maxWidth, maxHeight);
 		// The file path is taken from the URI, so only file URIs work, and try-with-resources
 		// closes the stream; decodeStream returns null for data it cannot decode, so null also
 		// comes from bad images.
 		try (InputStream in = new FileInputStream(uri.getPath())) {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (IOException e) {
 			DpsLog.w(DpsLogCategory.OVERLAYS, "Cannot read %s", uri);
 			return null;
 		}
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least maxWidth by maxHeight.
+	 */
+	private static int sampleSize(Uri uri, int maxWidth, int maxHeight)
+	{
+		// Without limits the file is not read twice.
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = new FileInputStream(uri.getPath())) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			// The full decode fails the same way and logs it.
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= maxWidth)
+			&& (maxHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
